Once a track starts downloading there is no way to stop it. A user who picks the wrong track, or a slow one, has to wait for it to finish or fail. The exit paths cannot end the downloads either: they can only keep the process alive and send the user to the home screen. A stalled connection can hold that state indefinitely. Callers need to be able to cancel one running download, or all of them. A cancelled download should be cleaned up like a failed one: no partial file left in music/, and a final status written. isExit should turn true once that status is in place.

Today a download lives entirely inside the anonymous thread that initMusicDown starts. The topic id goes into running, download copies the stream into the final file, and the thread writes STATUS_COMPLETE or STATUS_FAILED. Only then does the id leave running. Nothing outside that thread can touch it. The connection is a local of download, the loop only ends at end of stream or on an exception, and there is no flag anyone could set. So the public surface is initMusicDown to start, isExit to ask whether anything is running, and homeExit to send the user away while downloads go on. That is the whole gap. Callers already check isExit and fall back to homeExit because stopping was never possible.

I want two public entry points. cancelMusicDown takes a MusicModel, like initMusicDown does, so a menu that started a track can stop it with the same object. cancelAllMusicDown stops every running download and returns how many it stopped, so an exit path can choose to stop everything instead of going home. Both share a private cancel keyed by topic id, because running is keyed that way.

The mechanism has two parts. A second synchronized set, cancelled, holds ids that were asked to stop; it is always a subset of running. A synchronized map, connections, holds the live HttpURLConnection of each download. The copy loop checks cancelled before writing each chunk, and once more after the loop, before the final size is written. That covers a download that is actively receiving data. But a read that is blocked on a silent server would never reach the check. So cancel also disconnects the registered connection, which makes the pending read fail, or on some implementations end early.

I considered interrupting the thread instead. Socket reads do not respond to Thread.interrupt, so that would do nothing for the stalled case, which is the one that matters most. A plain volatile flag would also need somewhere to live per download, and the set keyed by topic id does that naturally.

The races need care, because cancel runs on the caller's thread and the download runs on its own. I use the intrinsic lock of running for every step that has to agree across the three collections. Collections.synchronizedSet locks on the set itself, so its own calls such as isEmpty in isExit join the same lock instead of conflicting with it.

Three steps take that lock. First, cancel checks that the id is still running and adds it to cancelled; if it is already there, cancel returns false. Under the same lock it fetches the connection. Second, download registers its connection under the lock right after openConnection. Before registering, it returns false if the id is already cancelled. Because openConnection does not send a request, a cancel that arrives before this point costs no network traffic. A cancel that arrives after it finds the connection to disconnect. Third, the thread settles the outcome under the lock: it removes the id from cancelled, and a cancelled download counts as a failure even if download returned true. It deletes the file on failure, writes the status, and removes the id from running.

Because the settling step holds the lock from the decision through to running.remove, a cancel is always on one side of it. Either it lands before and the record ends STATUS_FAILED, or it finds the track no longer running and returns false. This is why the final check cannot be skipped. If a cancel lands after download's last check, download returns true with the whole file written. The cancelled check inside the settling step still turns that into a failure.

It also means no stale id can be left in cancelled. A late cancel cannot add one once running no longer holds the id, so the next initMusicDown of the same track starts clean.

The cost of holding the lock across updateMusicDownModelByStatus is that isExit, or a concurrent cancel, may wait for one database write at the end of a download. I accept that; the alternative is an outcome that can disagree with what cancel reported.

The disconnect happens outside the lock, so it may hit a connection that the download thread is disconnecting in its finally block at the same moment. Disconnecting twice is harmless. The finally block also removes the connection from the map. If the download returned before registering, that removal is simply a no-op.

A cancelled download shows no toast. The failure toast would be misleading after a deliberate stop. A new message would need a string that showToast probably looks up by name through MCResource, and I do not want to rely on a resource that may not exist. Whoever cancels knows they did. Successful and failed downloads keep their toasts exactly as now. Status values stay 1 and 2, so the service's table sees nothing new: a cancel is recorded as a failure.

Take a 600 KiB track with full 8192-byte reads. Today, if the user gives up after 300 KiB, nothing can be done. The loop records 256 KiB and 512 KiB, then writes 600 KiB, status 1 and the success toast, and isExit is false the whole time. With cancellation, cancelMusicDown at 300 KiB returns true. At most one more chunk arrives before the loop sees the id and returns false. If a read was pending, the disconnect ends it sooner. The thread then deletes music/42_song.mp3 (for topic 42 and a URL ending in /a/song.mp3?x=1) and writes status 2. The id leaves both sets, no toast appears, and isExit turns true. The last recorded size stays 256 KiB, since the final size write is skipped.

Second example: a call to cancelMusicDown after the thread has finished returns false and changes nothing. The record stays complete and the file stays. cancelAllMusicDown with two downloads running returns 2. With none running it returns 0.

Other pieces need to change with this. The thread's comments about deleting the partial file and about the order of running.remove need to mention cancellation. So do the file header, the field comments, and the homeExit comment, which currently implies downloads can only be waited out. The imports need Map and HashMap. getInstance is untouched; a new helper still starts with empty sets, and the new collections come with it.

A test should start a download against a slow server, cancel it, wait on isExit, and then check several things: the file is gone, the record has status 2, and a second cancel returns false. A further case should cancel a server that sends headers and then stalls, to show that the disconnect frees the blocked read. And re-running initMusicDown on a cancelled track should download it fully, proving no leftover mark.

@@ -4,7 +4,8 @@
  * fresh download record, and streams the file on a new thread. As it goes, it writes size progress
  * to the record and finally a status. Toasts are posted to the main looper because the worker
  * thread also shows them. isExit and homeExit let callers keep the process alive while the set is
- * not empty.
+ * not empty. cancelMusicDown and cancelAllMusicDown stop running downloads; a cancelled download
+ * is cleaned up and recorded as failed, without a toast.
  */
 package com.pelmevex.life.ui.music.activity.service.helper;
 
@@ -26,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -45,8 +48,16 @@
     private Context context;
     private MusicServiceImpl musicService;
     private Handler handler = new Handler(Looper.getMainLooper());
-    /** topic ids of the downloads running now */
+    /**
+     * topic ids of the downloads running now; its lock also guards every step that must agree
+     * across running, cancelled and connections
+     */
     private Set<Long> running = Collections.synchronizedSet(new HashSet<Long>());
+    /** topic ids of running downloads that were asked to stop; always a subset of running */
+    private Set<Long> cancelled = Collections.synchronizedSet(new HashSet<Long>());
+    /** open connections of running downloads, so a cancel can break a blocked read */
+    private Map<Long, HttpURLConnection> connections = Collections.synchronizedMap(
+            new HashMap<Long, HttpURLConnection>());
 
     private MusicDownloadHelper(Context context) {
         this.context = context.getApplicationContext();
@@ -83,16 +94,30 @@
             @Override
             public void run() {
                 boolean ok = download(topicId, music.getPlayUrl(), file);
-                // The partial file is removed so that a failed download leaves nothing in music/.
-                if (!ok) {
-                    file.delete();
-                }
-                musicService.updateMusicDownModelByStatus(topicId, ok ? STATUS_COMPLETE
-                        : STATUS_FAILED);
-                // The id leaves the set only after the final status is written, so isExit turns
-                // true only once the record is final.
-                running.remove(topicId);
-                showToast(ok ? "music_download_succ" : "music_download_fail");
+                boolean stopped;
+                // The outcome is settled under the lock that cancel takes, so a cancel either
+                // lands before it and turns the download into a failure, even one whose last
+                // bytes arrived, or finds the track no longer running and returns false.
+                synchronized (running) {
+                    stopped = cancelled.remove(topicId);
+                    if (stopped) {
+                        ok = false;
+                    }
+                    // The partial file is removed so that a failed or cancelled download leaves
+                    // nothing in music/.
+                    if (!ok) {
+                        file.delete();
+                    }
+                    musicService.updateMusicDownModelByStatus(topicId, ok ? STATUS_COMPLETE
+                            : STATUS_FAILED);
+                    // The id leaves the set only after the final status is written, so isExit
+                    // turns true only once the record is final.
+                    running.remove(topicId);
+                }
+                // A cancelled download shows no toast; whoever cancelled it already knows.
+                if (!stopped) {
+                    showToast(ok ? "music_download_succ" : "music_download_fail");
+                }
             }
         }.start();
     }
@@ -106,6 +131,14 @@
             // already exists, so its result is not checked.
             file.getParentFile().mkdirs();
             conn = (HttpURLConnection) new URL(playUrl).openConnection();
+            // The connection is registered under the lock that cancel takes, so a cancel either
+            // finds it to disconnect or is seen here before any request is sent.
+            synchronized (running) {
+                if (cancelled.contains(topicId)) {
+                    return false;
+                }
+                connections.put(topicId, conn);
+            }
             // Any response code other than 200 counts as a failure, and nothing is written.
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
@@ -116,6 +149,10 @@
             long size = 0, recorded = 0;
             int n;
             while ((n = in.read(buffer)) > 0) {
+                // A cancel stops the copy before the next chunk is written.
+                if (cancelled.contains(topicId)) {
+                    return false;
+                }
                 out.write(buffer, 0, n);
                 size += n;
                 // Progress is recorded about every 256 KiB. For example, a 600 KiB file with full
@@ -125,6 +162,11 @@
                     musicService.udpateMusicDownModelBySize(topicId, size);
                     recorded = size;
                 }
+            }
+            // A disconnect from cancel may end the stream early instead of failing the read, so
+            // the copy is checked once more before it counts as whole.
+            if (cancelled.contains(topicId)) {
+                return false;
             }
             // The final size is always written, even below 256 KiB; an empty body still counts as
             // success with size 0.
@@ -144,6 +186,7 @@
             } catch (Exception e) {
             }
             if (conn != null) {
+                connections.remove(topicId);
                 conn.disconnect();
             }
         }
@@ -177,6 +220,50 @@
     }
 
     /**
+     * Stops the download of the given track if it is running and returns true when this call
+     * stopped it. Its partial file is then deleted and its record set to failed, as for any failed
+     * download, but no toast is shown. Returns false, and changes nothing, when the track is not
+     * being downloaded, including when it has already finished or was already cancelled.
+     */
+    public boolean cancelMusicDown(MusicModel music) {
+        return cancel(music.getTopicId());
+    }
+
+    /**
+     * Stops every running download, as cancelMusicDown does for one, and returns how many this
+     * call stopped. isExit turns true once each has written its final status.
+     */
+    public int cancelAllMusicDown() {
+        Long[] ids;
+        synchronized (running) {
+            ids = running.toArray(new Long[0]);
+        }
+        int count = 0;
+        for (Long id : ids) {
+            if (cancel(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean cancel(long topicId) {
+        HttpURLConnection conn;
+        synchronized (running) {
+            if (!running.contains(topicId) || !cancelled.add(topicId)) {
+                return false;
+            }
+            conn = connections.get(topicId);
+        }
+        // Disconnecting makes a read that waits on the network end at once instead of waiting
+        // for the next bytes; the copy loop's own check covers every other moment.
+        if (conn != null) {
+            conn.disconnect();
+        }
+        return true;
+    }
+
+    /**
      * true when no download runs, so the app may close.
      */
     public boolean isExit() {
@@ -184,7 +271,8 @@
     }
 
     /**
-     * Goes to the launcher's home instead of closing, so the running downloads can finish.
+     * Goes to the launcher's home instead of closing, so the running downloads can finish;
+     * cancelAllMusicDown stops them instead.
      */
     public void homeExit() {
         // Sends the user to the home screen; FLAG_ACTIVITY_NEW_TASK is needed because the context
